Adding or checking a loot table swap is more error-prone than it should be. The old ids, the new ids and the choice of which goes with which are spread out, and the pairing exists only as a long run of near-identical branches. A forgotten branch, or a second branch for an id already handled, goes unnoticed.

Please make the old-to-new pairing readable and editable in one place. Giving the same old table two replacements should fail loudly at startup instead of being ignored. Every swap made today must stay exactly as it is.

The handler takes the name of the loading table and walks sixteen if and else-if branches. Each branch tests the name against one old id and, on a hit, calls replaceTable with the matching new id. All branches have the same shape and differ only in the two constants they mention. What the code really holds is a table of pairs, but it is written as control flow, so the pairs can only be read by going through every branch.

That shape is the root of the problem. A new swap needs an old id among the old constants, a new id among the new constants and a branch in the handler. If the branch is forgotten, both constants still sit there looking complete and nothing happens at load time. If a branch is copied and only one of its two names is changed, the code still compiles and reads almost the same as its neighbours.

The second weakness is a repeated old id. The chain stops at the first hit, so a later branch testing the same constant can never run. Suppose someone adds another EPIC_ARTEFACTS branch at the bottom with a different new table. The present code keeps using NEW_EPIC_ARTEFACTS and gives no hint that the added branch is dead. The header says each old id has exactly one replacement, but nothing in the handler holds anyone to it.

I want the pairs to be data. A map from old id to new id, REPLACEMENTS, fits directly, because the only question the handler ever asks is which replacement belongs to this exact name. The handler then shrinks to one lookup and one call. Reviewing the pairing means reading sixteen short entries in a row, where a mismatched pair of names stands out far better than it does among braces and else lines.

I considered a list of small pair objects searched in order, which would mirror the chain more literally. Order carries no meaning here, though: the sixteen old ids are meant to be distinct, so at most one can match. A list would also leave the repeated id as silent as it is now. A switch on the name's text would still be control flow and would scatter string forms of ids that already exist as constants.

I also considered dropping the constants and writing the ids straight into the entries. That would bring old and new even closer together, but it would discard the named constants and the notes attached to some of them, and it would widen the change for little gain. Keeping the constants, with their odd spellings such as REVARD, means the entries use the same names a maintainer already knows. A short remark above the new ids points to where they are paired.

The lookup has to agree with the comparison it replaces. Today a match is decided by equals on the resource location, which needs the same namespace and the same path. A hash map finds its entry by hash code and then by that same equals, and ResourceLocation defines both over namespace and path. A name built separately by the loader therefore finds the entry just as it satisfies the comparison now, and a name that shares only its path with an old id still finds nothing.

Take the old epic artefacts id, whose path is subsets/epic_artefacts. Under the present lines it fails fifteen comparisons, matches the sixteenth and is passed on with NEW_EPIC_ARTEFACTS, which has the same path in this mod's own namespace. Under the new lines a single get returns that same NEW_EPIC_ARTEFACTS and replaceTable receives the same event and the same replacement. The outcome is identical and only the way of finding it differs.

Now take a table nobody replaces, say minecraft:chests/simple_dungeon. At present all sixteen comparisons are false, no branch runs and the event is left alone. With the map, get returns null, the null check skips the call and the event is again left alone. This is presumably the common case, since the handler runs for every table that loads. I would not sell the change on speed, however; sixteen comparisons per table are cheap.

For the repeated id I fill the map through a small helper, addReplacement, rather than calling put directly. A plain put would let the last entry win, which merely swaps one silent rule for another. The helper uses putIfAbsent and throws an IllegalStateException naming the old id and the replacement it already has. With the example above, the second EPIC_ARTEFACTS entry stops class initialisation with a message that names the clash.

Throwing is harsher than the way a missing replacement file is treated, where an error is printed and the other table is kept. I think the difference is justified. A missing file can be a matter of what is installed, and the game can carry on with the other mod's table. Two replacements for one id is a mistake in this class itself, and it shows up the first time anyone starts the game with it. The sixteen pairs I carry over are all distinct, so the check never fires for them.

Initialisation order matters more than it did. Static fields and static blocks run in textual order, so the map and the block that fills it must come after both groups of constants. Placed above them, the block would not compile, because it would read each id by its simple name before that id is declared. Putting the map directly below the last new id avoids this. It is filled once during class loading and only read afterwards.

One comment also needs a new home. The handler currently remarks that no replacement id equals any tested id, so a loaded replacement can never be swapped again. That stays true, but it is now a property of the pairs and belongs beside them, phrased as a rule for whoever adds the next one. The header also has to change, since it describes comparing against a fixed set of ids. One small difference remains: a null event name throws today and would now simply match nothing, though the loader probably never supplies one.

A test should pin down the pairing itself: for each of the sixteen old ids, the handler asks for the same new id as before. It should also check that an unrelated name leaves the event untouched, and that an old path under a different namespace is not matched. Registering an old id twice should raise the exception and keep the first replacement in the map. Driving the handler needs an event and a loot table manager, so a check inside a running game may be the more practical route for the first part.

@@ -1,12 +1,15 @@
 /*
  * Swaps loot tables from several other mods for this mod's own versions as they load.
- * onLootTableLoad compares the loading table's name with a fixed set of old ids and hands any
- * match to replaceTable together with its paired replacement. replaceTable loads that replacement
+ * REPLACEMENTS pairs every old id with its new one. onLootTableLoad looks the loading table's name
+ * up there and hands any match to replaceTable with its replacement. replaceTable loads that one
  * through the event's manager and installs it only if it exists; otherwise the original stays and
  * an error is logged. Each old id has exactly one replacement, and every replacement lives in the
  * new_fantasy_additions namespace.
  */
 package net.k2k.newfantasyadditions.compat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootTable;
@@ -49,7 +52,7 @@
 	private static final ResourceLocation RARE_SCROLLS 				  = new ResourceLocation("ancientspellcraft", "subsets/rare_scrolls");
 	private static final ResourceLocation EPIC_ARTEFACTS 			  = new ResourceLocation("ancientspellcraft", "subsets/epic_artefacts");
 	
-	// New loot tables
+	// New loot tables, each paired with its old one in REPLACEMENTS below
 	private static final ResourceLocation NEW_HOGLIN_TABLE         		    = new ResourceLocation("new_fantasy_additions", "entities/hoglin");
 	
 	private static final ResourceLocation NEW_ROT_KNIGHT_TABLE        	    = new ResourceLocation("new_fantasy_additions", "entities/rot_knight");
@@ -82,71 +85,42 @@
 	private static final ResourceLocation NEW_EPIC_ARTEFACTS 				= new ResourceLocation("new_fantasy_additions", "subsets/epic_artefacts");
 	
 	/**
+	 * Old table id to the new one that takes its place. It must stay below the ids, which have to
+	 * be set before it is filled. No new id may also be an old one, so that a replacement that
+	 * gets loaded can never be matched and swapped again.
+	 */
+	private static final Map<ResourceLocation, ResourceLocation> REPLACEMENTS = new HashMap<>();
+	
+	static {
+		addReplacement(HOGLIN_TABLE, NEW_HOGLIN_TABLE);
+		addReplacement(ROT_KNIGHT_TABLE, NEW_ROT_KNIGHT_TABLE);
+		addReplacement(ROT_KNIGHT_BOSS_TABLE, NEW_ROT_KNIGHT_BOSS_TABLE);
+		addReplacement(NETHER_FISH_TABLE, NEW_NETHER_FISH_TABLE);
+		addReplacement(PIGLIN_TRADES, NEW_PIGLIN_TRADES);
+		addReplacement(CYCLOP_TABLE, NEW_CYCLOP_TABLE);
+		addReplacement(DREAD_KNIGHT_TABLE, NEW_DREAD_KNIGHT_TABLE);
+		addReplacement(HYDRA_TABLE, NEW_HYDRA_TABLE);
+		addReplacement(BRONZE_DUNGEON_CHEST_TABLE, NEW_BRONZE_DUNGEON_CHEST_TABLE);
+		addReplacement(BRONZE_DUNGEON_REVARD_TABLE, NEW_BRONZE_DUNGEON_REVARD_TABLE);
+		addReplacement(GOLD_DUNGEON_REVARD_TABLE, NEW_GOLD_DUNGEON_REVARD_TABLE);
+		addReplacement(SILVER_DUNGEON_CHEST_TABLE, NEW_SILVER_DUNGEON_CHEST_TABLE);
+		addReplacement(SILVER_DUNGEON_REVARD_TABLE, NEW_SILVER_DUNGEON_REVARD_TABLE);
+		addReplacement(VALKYRIE_QUEEN_TABLE, NEW_VALKYRIE_QUEEN_TABLE);
+		addReplacement(RARE_SCROLLS, NEW_RARE_SCROLLS);
+		addReplacement(EPIC_ARTEFACTS, NEW_EPIC_ARTEFACTS);
+	}
+	
+	/**
 	 * Runs as each loot table loads; it only reads the name and, on a match, sets a different
 	 * table on the event.
 	 */
 	@SubscribeEvent
 	    public static void onLootTableLoad(LootTableLoadEvent event) {
-        // A match needs the same namespace and the same path; the chain stops at the first hit,
-        // and a name with no match leaves the event unchanged.
-        ResourceLocation name = event.getName();
-        
-        // None of the replacement ids equals any id tested here, so a replacement that gets loaded
-        // can never be matched and swapped again.
-        if (name.equals(HOGLIN_TABLE)) { // Hoglin
-        	replaceTable(event, NEW_HOGLIN_TABLE);
-        }
-        
-        else if (name.equals(ROT_KNIGHT_TABLE)) { // Rot Knight
-        	replaceTable(event, NEW_ROT_KNIGHT_TABLE);
-        }
-        else if (name.equals(ROT_KNIGHT_BOSS_TABLE)) { // Rot Knight Boss
-        	replaceTable(event, NEW_ROT_KNIGHT_BOSS_TABLE);
-        }
-        
-        else if (name.equals(NETHER_FISH_TABLE)) { // Nether Fish Loot Table
-        	replaceTable(event, NEW_NETHER_FISH_TABLE);
-        }
-        
-        else if (name.equals(PIGLIN_TRADES)) { // Piglin Trades
-        	replaceTable(event, NEW_PIGLIN_TRADES);
-        }
-        
-        else if (name.equals(CYCLOP_TABLE)) { // Cyclop
-        	replaceTable(event, NEW_CYCLOP_TABLE);
-        }
-        else if (name.equals(DREAD_KNIGHT_TABLE)) { // Dread Knight
-        	replaceTable(event, NEW_DREAD_KNIGHT_TABLE);
-        }
-        else if (name.equals(HYDRA_TABLE)) { // Hydra
-        	replaceTable(event, NEW_HYDRA_TABLE);
-        }
-        
-        else if (name.equals(BRONZE_DUNGEON_CHEST_TABLE)) { // Bronze Dungeon Chest
-        	replaceTable(event, NEW_BRONZE_DUNGEON_CHEST_TABLE);
-        }
-        else if (name.equals(BRONZE_DUNGEON_REVARD_TABLE)) { // Bronze Dungeon Revard Chest
-        	replaceTable(event, NEW_BRONZE_DUNGEON_REVARD_TABLE);
-        }
-        else if (name.equals(GOLD_DUNGEON_REVARD_TABLE)) { // Gold Dungeon Revard Chest
-        	replaceTable(event, NEW_GOLD_DUNGEON_REVARD_TABLE);
-        }
-        else if (name.equals(SILVER_DUNGEON_CHEST_TABLE)) { // Silver Dungeon Chest
-        	replaceTable(event, NEW_SILVER_DUNGEON_CHEST_TABLE);
-        }
-        else if (name.equals(SILVER_DUNGEON_REVARD_TABLE)) { // Silver Dungeon Revard Chest
-        	replaceTable(event, NEW_SILVER_DUNGEON_REVARD_TABLE);
-        }
-        
-        else if (name.equals(VALKYRIE_QUEEN_TABLE)) { // Valkyrie Queen
-        	replaceTable(event, NEW_VALKYRIE_QUEEN_TABLE);
-        }
-        
-        else if (name.equals(RARE_SCROLLS)) { // Rare Scrolls
-        	replaceTable(event, NEW_RARE_SCROLLS);
-        }
-        else if (name.equals(EPIC_ARTEFACTS)) { // Epic Artefacts
-        	replaceTable(event, NEW_EPIC_ARTEFACTS);
+        // A match needs the same namespace and the same path; a name with no entry leaves the
+        // event unchanged.
+        ResourceLocation replacement = REPLACEMENTS.get(event.getName());
+        if (replacement != null) {
+            replaceTable(event, replacement);
         }
     }
 
@@ -165,4 +139,15 @@
             System.err.println("[New Fantasy Additions] Could not find replacement loot table: " + replacement);
         }
     }
+
+    /**
+     * Pairs an old id with its replacement. A second replacement for the same old id is a mistake
+     * in this class, so it is refused while the class loads instead of being silently ignored.
+     */
+    private static void addReplacement(ResourceLocation oldTable, ResourceLocation replacement) {
+        ResourceLocation previous = REPLACEMENTS.putIfAbsent(oldTable, replacement);
+        if (previous != null) {
+            throw new IllegalStateException("[New Fantasy Additions] Loot table " + oldTable + " is already replaced by " + previous);
+        }
+    }
 }
